The starting values of `anuncia` and `fotoVersion` in `PuntoCuenta` are written out separately for direct construction and for JSON reading, so changing one can silently leave the other behind. Each should be stated once and apply to both. Results for existing callers must stay identical.

`PuntoCuenta` has two ways to arrive at a value nobody supplied. The constructor gives `anuncia` the default `true` and `fotoVersion` the default `0`, and `desdeJson` passes the same two literals again as fallbacks to `optBoolean` and `optInt`. Nothing ties the pairs together. If someone later decides that a punto should not announce by default and changes only the constructor, every punto read from a reply without the key still announces, and the compiler has nothing to say about it.

I want one name per default, used in both places. Two private constants in the companion do this: the primary constructor can refer to them in its default arguments, and `desdeJson` already lives beside them. The other route is to have `desdeJson` omit the arguments when a key is absent so that the constructor default applies, but named arguments cannot be left out conditionally, so that means branching or a later `copy`, which is more code than the repetition it removes. `tieneFoto` stays as it is, because its constructor parameter has no default to share.

For `{"id": 7, "nombre": "Centro"}` the present lines give `anuncia = true` and `fotoVersion = 0`, and the new ones give the same. With `"anuncia": false` and `"fotoVersion": 3` added, both versions give `false` and `3`, since the fallback is used only when the key is missing or its value cannot be read as the expected type. The API client builds its puntos through `desdeJson`, whose signature does not move, so it needs no adjustment. Keeping the constants private adds nothing to what other files can call.

The comment on `desdeJson` says that `anuncia` defaults to true, which is one more copy of the value, so it should point to the constructor defaults and cover `fotoVersion` too. A useful test builds one punto directly with only the required arguments, reads another from JSON without the two keys, and checks that both fields match; a second case pins that explicit `false` and `3` survive the reading.

@@ -13,8 +13,8 @@
     val nombre: String,
     val tieneFoto: Boolean,
     val nequi: EstadoNequi,
-    val anuncia: Boolean = true,
-    val fotoVersion: Int = 0,
+    val anuncia: Boolean = ANUNCIA_POR_DEFECTO,
+    val fotoVersion: Int = FOTO_VERSION_POR_DEFECTO,
     val direccion: String? = null,
     val barrio: String? = null,
     val ciudad: String? = null,
@@ -35,19 +35,26 @@
     val nombreParaVoz: String get() = nombreVoz?.takeIf { it.isNotBlank() } ?: nombre
 
     companion object {
+        /** Valor de [anuncia] si no se indica, ni al construir ni en el JSON. */
+        private const val ANUNCIA_POR_DEFECTO = true
+
+        /** Valor de [fotoVersion] si no se indica, ni al construir ni en el JSON. */
+        private const val FOTO_VERSION_POR_DEFECTO = 0
+
         /**
          * Only "id" and "nombre" are required: getLong and getString throw JSONException when they
          * are absent. A missing "nequi" is read as an empty object, so nequi is never null, while
-         * contacto and bancos stay null. "anuncia" defaults to true. conNombreVoz records only
-         * whether the key exists, whatever value nombreVoz ends up with.
+         * contacto and bancos stay null. "anuncia" and "fotoVersion" fall back to the constructor
+         * defaults. conNombreVoz records only whether the key exists, whatever value nombreVoz
+         * ends up with.
          */
         fun desdeJson(j: JSONObject): PuntoCuenta = PuntoCuenta(
             id = j.getLong("id"),
             nombre = j.getString("nombre"),
             tieneFoto = j.optBoolean("tieneFoto"),
             nequi = EstadoNequi.desdeJson(j.optJSONObject("nequi") ?: JSONObject()),
-            anuncia = j.optBoolean("anuncia", true),
-            fotoVersion = j.optInt("fotoVersion", 0),
+            anuncia = j.optBoolean("anuncia", ANUNCIA_POR_DEFECTO),
+            fotoVersion = j.optInt("fotoVersion", FOTO_VERSION_POR_DEFECTO),
             direccion = j.textoOpcional("direccion"),
             barrio = j.textoOpcional("barrio"),
             ciudad = j.textoOpcional("ciudad"),
